Tests that depend on the apps info data can only resolve one package name at a time. A test that has to check a group of packages must call the single lookup once per name, and each call scans the whole app list again. It must also work out for itself which of the requested packages are absent. We want the base class to resolve a whole set of package names in one pass, keyed by package name in the order they were asked for. It should also report which requested packages the dependency data does not contain, using the same matching rules as the existing lookup.

The base class keeps the apps info result in the `appInfo` field, which `initiateDataFromDependencies` fills. It offers two kinds of access. `getAppsInfoListFromDependencies` returns the whole list from `appInfo.getApps(false, false)`. `getAppInfoFromDependencies(packageName, withSystemUpdates)` fetches the list with the given flag and scans it linearly, returning the first entry whose package name equals the argument, or null. The one-argument overload passes `false` for system updates. One subclass looks up a single package without the flag, and another looks one up with system updates included.

The gap appears when a test has several package names to check, such as a group of required or suspicious apps. It has to call the single lookup in a loop, and every call repeats the `getApps` call and the scan from the top. Packages that are missing cost a full scan each. The test also has to collect the null results into its own "not found" list. The question "which of these packages are present, and which are not" belongs to this class, because this class owns the dependency data.

I will add a bulk lookup that takes a collection of package names and the same `withSystemUpdates` flag, and returns a map from package name to `AppInfo`. I will also add a companion that returns the requested names with no entry. Returning a map keyed by the requested names fits better than returning a filtered list of `AppInfo`, because callers almost always want to tie each result back to the name they asked for. An empty or partial map also says plainly what was found. I choose not to build a long-lived package-name index inside `initiateDataFromDependencies`. That would mean keeping two indexes, one per flag value, and keeping them in step with the field, which is public and could in principle be replaced. A single pass per bulk call covers the need without any stored state.

The matching rule has to be the same as in the single lookup. There, the first app in list order with an equal package name wins, so the bulk version only records a package the first time it meets it. The requested names go into a `LinkedHashSet`. This removes duplicates and keeps the caller's order, and the result map is then rebuilt in that order from the found entries. The scan stops early once every requested name has been found. Membership is checked with `requested.contains(app.getPackageName())`. For non-null package names this gives the same answer as the `equals` comparison in the single lookup.

Here is an example. Suppose `getApps(false, false)` yields entries for `com.a`, `com.b` and a second `com.a`, and a caller asks for `com.b`, `com.x`, `com.a`. Today that takes three calls and three calls to `getApps`. The `com.x` call walks all three entries and returns null, and the `com.a` call returns the first `com.a` entry. With the bulk lookup there is one call to `getApps` and one pass. The pass stops early only when every requested name has been matched, so here, with `com.x` never found, it reads all three entries. The result is a map with `com.b` and then the first `com.a` entry, in request order, and the missing-packages call returns a list holding only `com.x`.

For edge cases, an empty collection gives an empty map and an empty missing list. A name requested twice appears once in the map and at most once in the missing list, because both methods iterate the deduplicated set. Passing a null collection fails in the `LinkedHashSet` constructor with a NullPointerException, which matches how this class already treats null inputs such as an uninitialised `appInfo`.

Nothing existing changes. The single lookup, its overload, the list accessor and `initiateDataFromDependencies` keep their bodies, so the current subclasses still compile and get the same results. The additions need imports for `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`. I will also extend the class Javadoc so it mentions the multi-package access alongside the raw data.

A test should pin down several things. Duplicate package entries in the data must resolve to the first one, the same as the single lookup. The map must follow the request order, not the data order. Absent names must appear in the missing list and must have no map entry. The flag must be passed through, so a package visible only with system updates is found only when the flag is true. Finally, deduplicating the input must not drop a name that was requested twice.

@@ -9,11 +9,18 @@
 import com.valsaro.diagnostics.devicehealth.test.core.TestResult;
 import com.valsaro.diagnostics.devicehealth.test.exception.TestExecutionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides access to output data of apps info test.
+ * Provides access to output data of apps info test, either as a whole or
+ * resolved by package name, for one package or several at once.
  *
  * @param <P> type of test parameters.
  */
@@ -44,6 +51,36 @@
         return null;
     }
 
+    /**
+     * Returns AppInfo objects for several package names using a single pass over the dependency data.
+     * @param packageNames package names to look up; duplicates are looked up once
+     * @param withSystemUpdates include system updates as part of system app
+     * @return map from package name to AppInfo, ordered as the package names were given;
+     * packages that weren't found have no entry.
+     */
+    public Map<String, AppsInfoTest.AppInfo> getAppsInfoFromDependencies(Collection<String> packageNames, boolean withSystemUpdates) {
+        Set<String> requested = new LinkedHashSet<>(packageNames);
+        Map<String, AppsInfoTest.AppInfo> found = new HashMap<>();
+        for (AppsInfoTest.AppInfo app : appInfo.getApps(withSystemUpdates, false)) {
+            String packageName = app.getPackageName();
+            // Same rule as the single lookup: the first app with a matching package name wins.
+            if (requested.contains(packageName) && !found.containsKey(packageName)) {
+                found.put(packageName, app);
+                if (found.size() == requested.size()) {
+                    break;
+                }
+            }
+        }
+        Map<String, AppsInfoTest.AppInfo> result = new LinkedHashMap<>();
+        for (String packageName : requested) {
+            AppsInfoTest.AppInfo app = found.get(packageName);
+            if (app != null) {
+                result.put(packageName, app);
+            }
+        }
+        return result;
+    }
+
     public List<AppsInfoTest.AppInfo> getAppsInfoListFromDependencies(){
         return appInfo.getApps(false, false);
     }
@@ -69,4 +106,19 @@
         return getAppInfoFromDependencies(packageName, false);
     }
 
+    /**
+     * Returns package names, in the given order and without duplicates, that have no AppInfo in the dependency data.
+     * @param withSystemUpdates include system updates as part of system app
+     */
+    public List<String> getMissingAppsFromDependencies(Collection<String> packageNames, boolean withSystemUpdates) {
+        Map<String, AppsInfoTest.AppInfo> found = getAppsInfoFromDependencies(packageNames, withSystemUpdates);
+        List<String> missing = new ArrayList<>();
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            if (!found.containsKey(packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
+    }
+
 }
